When a user saves the profile and keeps typing while the request is still running, the newer text is lost. Only the values present at the start of the save are sent, yet a clean success always clears the back stack, so the screen closes and the later edits go with it, without any notice. After a successful save, the screen should stay open, no longer loading, if the fields now hold something that the request did not send, so that the user can save again. If nothing relevant has changed, it should close as it does today.

updateUser reads viewModel.profileState.value once, passes the four texts to profileRepository.updateUser and collects the results. The existing comment already says that edits made while the request runs are not sent. On a clean Success, however, the code sets isLoading to false and emits UiEvent.ClearBackStackEvent without looking at the fields again. The function therefore knows that it may have sent outdated text, but it closes the screen as if everything had been saved.

The cause is that the success path never compares the current fields with what was sent. I want updateUser to remember exactly what it sent and, on success, to read the fields again and compare the two. If they are equal, the event goes out as before. If they differ, the handling of that emission ends after isLoading has been cleared. The screen then probably becomes usable again, with the user's newer text still in profileState.

Take an about text of "Hiking" when the save starts, which the user extends to "Hiking and baking" before Success arrives. Under the present lines, "Hiking" is sent, isLoading becomes false and the back stack is cleared, so the words " and baking" never reach the repository. Under the new lines, "Hiking" is still what this request sends, but the comparison finds "Hiking and baking" against "Hiking". No event is emitted, and a second save can send the longer text.

The comparison has to use the values as they are sent, not the raw state. Only about is trimmed before sending, so an about of "Hiking" that becomes "Hiking " during the request would give the same request again, and keeping the screen open for it would be pointless. With the same trimming on both sides, these two are equal and the screen closes. A trailing space in username, fullName or link does count as a change, because those fields are sent untrimmed. For this reason one helper reads the fields both for sending and for comparing, so the two readings cannot drift apart.

Comparing the whole state object would be shorter, but it would be wrong. isLoading lives in the same state and changes during the save, and the state may hold other things that have nothing to do with the request. A small private data class with the four sent texts limits the comparison to what matters. It also gives me value equality, so a user who changes the link and then restores it before the response arrives still gets the normal closing.

Another way would be to send the newer text automatically in a second request. I decide against it, because the user asked for one save, and the text may be half typed when the first response arrives. Staying on the screen leaves that decision with the user. I also keep the comparison directly before the event and after the isLoading update, so that loading ends in both cases and the gap between the check and the navigation is as short as possible. An edit that falls into that gap can still be lost.

The save is launched as a new UpdateUserContinuation on the IO dispatcher, with the view model and a null completion. Its constructor and the signature of updateUser stay as they are, so that launch needs no change. Each launch reads the fields afresh, which is why a second save picks up the newer text. What still has to be checked is whether anything other than the user rewrites these four texts during a save, since that would also keep the screen open.

A test should use a repository flow that it can hold back, change a field after the request has started and then release a clean Success. It should expect isLoading to be false, no ClearBackStackEvent and the newer text still in profileState. Further cases should expect the event when nothing changes, when a change is reverted, and when about only gains surrounding whitespace. One more case should save again after staying and check that the second request carries the newer text.

@@ -1,7 +1,9 @@
 /*
  * Sends the edited profile fields to the repository and turns the streamed Result values into
  * screen state. Loading sets isLoading, while Error or a Success carrying errorMessage shows the
- * error popup. A clean Success clears isLoading and asks the screen to clear its back stack.
+ * error popup. A clean Success clears isLoading and asks the screen to clear its back stack, unless
+ * the fields were edited again while the request ran: then the screen stays open, so that the newer
+ * edits are kept and can be saved as well.
  * UpdateUserContinuation wraps updateUser as a coroutine body and ignores the scope it is given.
  */
 package editprofile.coroutines
@@ -16,15 +18,15 @@
 
 suspend fun updateUser(viewModel: EditProfileViewModel) {
 
-    // The state is read once, so edits made while the request runs are not sent; only about is
-    // trimmed.
-    val profileState = viewModel.profileState.value
+    // The fields are read once, so edits made while the request runs are not sent. What was sent is
+    // kept, to find out on success whether there are such edits.
+    val sentFields = readProfileFields(viewModel)
 
     viewModel.profileRepository.updateUser(
-        username = profileState.username.text,
-        fullName = profileState.fullName.text,
-        about = profileState.about.text.trim(),
-        link = profileState.link.text,
+        username = sentFields.username,
+        fullName = sentFields.fullName,
+        about = sentFields.about,
+        link = sentFields.link,
     ).collectLatest { response ->
 
         when(response){
@@ -57,6 +59,11 @@
                         isLoading = false,
                     )
                 }
+                // Clearing the back stack would drop edits that this request did not send, so the
+                // screen stays open and the user can save them next.
+                if (readProfileFields(viewModel) != sentFields) {
+                    return@collectLatest
+                }
                 viewModel.profileEvents.emit(UiEvent.ClearBackStackEvent)
             }
         }
@@ -65,6 +72,25 @@
 
 }
 
+/** The profile texts in the form in which they are sent to the repository. */
+private data class ProfileFields(
+    val username: String,
+    val fullName: String,
+    val about: String,
+    val link: String,
+)
+
+/** Reads the current texts as a save would send them; only about is trimmed. */
+private fun readProfileFields(viewModel: EditProfileViewModel): ProfileFields {
+    val profileState = viewModel.profileState.value
+    return ProfileFields(
+        username = profileState.username.text,
+        fullName = profileState.fullName.text,
+        about = profileState.about.text.trim(),
+        link = profileState.link.text,
+    )
+}
+
 /** The save job as OnEditEventSuspend launches it: updateUser run as a coroutine's body. */
 class UpdateUserContinuation(private val viewModel: EditProfileViewModel, completion: kotlin.coroutines.Continuation<*>?) :
     suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
